Unpacking a read-card answer has two gaps. A rejected answer (too short) leaves the previous card's name, number, photo and other fields in place. The caller may keep the same object across reads, so a failed read can still show the last person's data.

Separately, the text length that the answer's header declares is only used to find the photo. The 256 text bytes are copied whatever that length says. If the header declares less text, the fields are decoded from photo bytes, and the photo overlaps the text.

A rejected or inconsistent answer should leave no card data behind.

Right now `unPacket` checks one thing: `len < textOffset + TEXT_LEN`. If the answer is too short it returns false and touches nothing else. Its own comment says this, so `content` and `photo` still hold whatever the last successful unpack put there. Every getter decodes from `content` on demand, so after a failed read `getName`, `getId` and the rest keep returning the earlier card. `getPhoto` also keeps returning the earlier photo. The reader class holds one `mIDCardInfo` and reuses it across reads, and it copies `getContent()` out. A false return that the caller overlooks, or a check placed in the wrong spot, therefore shows one person's data after another card was presented. Nothing in this class helps it notice.

The second weakness is in how the header is used. `photo()` reads the declared text length from the first two bytes and puts the photo at `textOffset + textLen`. `unPacket` ignores that value and always copies `TEXT_LEN` bytes starting at `textOffset`. When the header declares fewer than 256 bytes, the copied text runs into the photo. The fields near the end of the layout, such as department, validity, pass number and visa count, then decode from image bytes. On top of that, `photo()` still returns a block that starts inside the bytes that were just treated as text.

Here is an example. Take a header of 0x00 0xC0 (192 bytes of text) and 0x04 0x00 (1024 bytes of photo), with `len` of 4 + 192 + 1024 = 1220. Today 1220 passes the 260 minimum, so `content` gets bytes 4 to 259, and the last 64 of those are photo. Then `photo()` computes start 196, and 196 + 1024 equals `len`, so it returns 1024 bytes overlapping the text. The call returns true with garbage fields. After the fix, the same answer is rejected. The call returns false, `content` is all zeros and `photo` is null.

For the stale case, take a good read followed by an answer of `len` 100. Today the call returns false, but `getName()` still gives the first card's name. After the fix it gives an empty string. An all-NUL slice becomes spaces in `text` and `trim` removes them. A normal answer with header 0x01 0x00 and 0x04 0x00 and `len` 1284 behaves exactly as it does today.

I'll add a small private `clear()` that fills `content` with zero bytes and sets `photo` to null. `unPacket` calls it on every rejection. Zeroing the existing array, instead of allocating a new one, puts the object back in its freshly constructed state, since `content` starts as `new byte[TEXT_LEN]`. I looked at what each getter returns once cleared. `getSex` and `getNation` get an empty code: `sex` returns it unchanged, and `parseInt` fails so `getNation` returns "". `getVisaTimes` gives 0, and `validity` gives "" because both dates are empty. So a cleared object reads as "no card" everywhere, with no special cases. `cardType` stays as it is. The caller sets it explicitly, and it is not card data.

For the header, I'll move the big-endian read of the text length into a package-level `textLength(data)`. `unPacket` and `photo()` then decode it the same way. `unPacket` also rejects an answer whose declared length is below `TEXT_LEN`. I evaluate that second condition only after the `len` check has passed, with `||` short-circuiting, so reading `data[0]` and `data[1]` is covered by the same bound that already protects the copy. A declared length above 256 stays accepted. The first 256 bytes are still the fixed layout, and the photo start already moves with the declared length.

I also considered fixing only `unPacket` and leaving `photo()` alone. But `photo()` is the helper that `IDPRPCardInfo` calls too, and the same overlap exists there. So `photo()` also returns null when the declared text is shorter than `TEXT_LEN`, because the block would otherwise start inside the copied text. For the permit class this probably means a malformed answer still yields its text but no photo. That matches how `photo()` already treats a truncated answer. Its own acceptance check likely stays as it is, and I'll leave that class for a separate look. Well-formed answers get exactly the photo they get today.

A different approach would be to keep the stale data and only document it more loudly. That still relies on every caller checking the return value before reading any getter. Clearing is cheap and removes the hazard at its source. So the method comment, which currently promises the opposite, has to be rewritten. The file's header note should also say that the text is taken only when the header declares at least that much. The comment inside `photo()` that lists the null cases needs the new case too.

The edits are the `java.util.Arrays` import, the header note, `unPacket` with its comment and the new `clear()`, the condition and comment in `photo()`, and `textLength` next to the other static helpers. The public surface stays the same: `unPacket`, `unPacketExt`, the getters and the package helpers all keep their signatures.

Tests should pin down the following. A good read followed by a too-short answer leaves `getName()` empty, `getPhoto()` null and `getPhotolength()` 0. The 192-byte-header example returns false with a zeroed `getContent()`. A 256-byte header with a photo still decodes exactly as before. A header declaring 300 bytes still decodes the text and finds the photo at offset 4 + 300. `photo()` called directly with a 192-byte header returns null.

@@ -1,5 +1,6 @@
 /*
- * Copies the 256 text bytes out of a read-card answer and extracts the photo block. Getters then
+ * Copies the 256 text bytes out of a read-card answer whose header declares at least that much
+ * text, and extracts the photo block; a rejected answer clears what an earlier one left. Getters then
  * decode fields from fixed byte offsets of that text on demand. Every getter goes through text,
  * which decodes a UCS-2LE slice, and some also go through sex, date or validity. IDPRPCardInfo
  * reuses those helpers for its own layout. cardType is 1 unless set and affects only getNation.
@@ -7,6 +8,7 @@
 package com.quanetia.id3xx.meta;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A resident ID card (type 1) or a Hong Kong / Macao / Taiwan residence permit (type 3), from the
@@ -40,11 +42,14 @@
 
 	/**
 	 * textOffset is 4 when the text and photo lengths precede the text, or 6 when a fingerprint
-	 * length also does. Data that is too short returns false and leaves the previous content and
-	 * photo in place.
+	 * length also does. Data that is too short, or whose header declares less text than the 256
+	 * bytes read, returns false and clears the content and photo, so the getters do not go on
+	 * reporting an earlier card.
 	 */
 	private boolean unPacket(byte[] data, int len, int textOffset) {
-		if (len < textOffset + TEXT_LEN) {
+		// The header is only read once len is known to cover it.
+		if (len < textOffset + TEXT_LEN || textLength(data) < TEXT_LEN) {
+			clear();
 			return false;
 		}
 		System.arraycopy(data, textOffset, content, 0, TEXT_LEN);
@@ -52,6 +57,12 @@
 		// none.
 		photo = photo(data, len, textOffset);
 		return true;
+	}
+
+	/** Empties the text, so every field reads as empty, and drops the photo. */
+	private void clear() {
+		Arrays.fill(content, (byte) 0);
+		photo = null;
 	}
 
 	public void setCardType(int cardType) {
@@ -131,12 +142,13 @@
 	static byte[] photo(byte[] data, int len, int textOffset) {
 		// Both lengths are read big-endian from the start of the answer. A fingerprint length, if
 		// present, is not used, so the photo is taken to start right after the text.
-		int textLen = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		int textLen = textLength(data);
 		int photoLen = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 		int start = textOffset + textLen;
-		// Gives null when the photo length is 0 or the block would run past len, so a truncated
-		// answer still yields text but no photo.
-		if (photoLen == 0 || start + photoLen > len) {
+		// Gives null when the declared text is shorter than TEXT_LEN, since the photo would then
+		// overlap the text that was copied, when the photo length is 0, or when the block would run
+		// past len, so a truncated answer still yields text but no photo.
+		if (textLen < TEXT_LEN || photoLen == 0 || start + photoLen > len) {
 			return null;
 		}
 		byte[] photo = new byte[photoLen];
@@ -178,4 +190,9 @@
 		// 2020.01.01-2040.01.01.
 		return from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
 	}
+
+	/** The text length the answer declares, big-endian in its first two bytes. */
+	static int textLength(byte[] data) {
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
 }
